Both menu view model tests set up their own event list and observer, and each call under test needs a separate `idle()` after it. The sign-out test also compares a single list only at the very end, so it cannot tell whether the profile fetch or the logout emitted an event. Please make these tests state which navigation events each call produces, without repeating the recording and looper handling in every test. A successful profile fetch should be checked to emit no event. Every existing check must stay at least as strict.

The two tests share the same plumbing. Each builds a view model, creates a `mutableListOf<MenuSettingsViewModel.Event>()`, attaches it to `navigateTo` with `observeForever`, calls a method and then calls `idle()` so that posted LiveData values arrive. None of that is what the tests are about, yet it takes more lines than the assertions in the `CLOSE_MENU` test.

The more serious weakness is in the sign-out test. One `events` list covers both `fetchProfilesList()` and `logout()`, and it is compared only once, after the logout. The comparison proves that the two calls together emit one `ShowLogoutError`, but it does not prove which call emits it. The comment above that assertion speaks of the logout's status, so the intent is to attribute the error to the logout, and the assertion is weaker than that intent.

A concrete case shows the gap. With an OK `ProfilesResult` holding a parent and a kid, and `CommonStatus.NOT_INITIALIZED` as the logout status, the list should be empty after the fetch and should hold `ShowLogoutError(NOT_INITIALIZED, null)` after the logout. Suppose that a regression made the fetch emit that error and the logout emit nothing. The final list would be the same, so the present assertion would still pass. If I take the events per call, the fetch yields a list of one where an empty list is expected, and the test fails directly after the fetch.

A less contrived regression is a fetch that wrongly emits `Close`. The present code does catch this, because the final list becomes `Close` followed by `ShowLogoutError`. However, the failure only appears at the last assertion, under a comment about the logout. With separate results, the first assertion after the fetch fails and points at the right call.

So I want one helper that takes the call as a lambda, runs it, idles the main looper and returns the events. I call it `eventsFrom`. It absorbs the standalone `idle()` function, which means that a test can no longer read events from a call before the posted values have landed. Forgetting `idle()` is an easy mistake today, because nothing ties it to the call it belongs to.

The observer moves into the `viewModel` builder through `also`, and the list becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the list is not shared between the two tests. Registration happens immediately after construction. Today nothing but the creation of the list stands between construction and `observeForever`, so the observer sees the same events as before.

I consider attaching a fresh observer inside `eventsFrom` and removing it afterwards, which would avoid the property. The trouble is that LiveData hands its current value to a newly attached observer, so a second call could receive the last event of the first call again, unless `navigateTo` guards against that. One observer for the whole test does not depend on that question. Merely extracting a function that creates and attaches the list would remove the duplication, but it would leave the attribution problem and the loose `idle()` calls in place.

How the helper separates one call from the next matters for strictness. Remembering the list size before the action and returning only what comes after it would silently drop any event delivered on registration, whereas today such an event would break the final comparison. I therefore return everything recorded since the previous `eventsFrom` call and then clear the list. An early event shows up in the result of the first call, where an assertion sees it. The result has to be copied with `toList()` before clearing, because otherwise the caller would hold the emptied list.

In the sign-out test the fetch result is compared with an empty list and the logout result with the single error. Together these two checks are stricter than the old one: any sequence that passes both also gives the one-element list that the old assertion requires. The checks on the offered profiles and on `isLoading` follow the fetch as they do now, and they still run after the looper is idle, because `eventsFrom` idles it before returning.

The `CLOSE_MENU` test needs no new expectation. Its fetch gives a list holding only `Close` under the present lines, and `eventsFrom` returns that same list. The assertion that `isLoading` is true comes afterwards, as before. The lambda has type `() -> Unit`, so it accepts `fetchProfilesList()` and `logout()` whatever they return, and their results are ignored today as well.

The comment at the top says that the tests idle the main looper before the assertions. This is still true, but it should now say that `eventsFrom` does it, and that the successful fetch is expected to emit no event. The remark that `observeForever` needs no lifecycle belongs next to the observer, so it moves into the builder. No new import is needed, because `Looper` and `shadowOf` are already in use and the rest is the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds MenuSettingsViewModel directly, over a reflective MenuRepository that returns fixed
- * profile and logout results, with both dispatchers Unconfined. It then idles the main looper so
- * that posted LiveData updates and navigation events land before the assertions. One test checks
- * that kids profiles are dropped from the offered list and that a failed logout status comes back
- * as a ShowLogoutError event. The other checks that a CLOSE_MENU status from the profile fetch
- * emits Close and leaves isLoading true.
+ * profile and logout results, with both dispatchers Unconfined. Each call under test runs inside
+ * eventsFrom, which idles the main looper so that posted LiveData updates and navigation events
+ * land before the assertions, and returns those events. One test checks that a successful fetch
+ * drops kids profiles from the offered list and emits no event, and that a failed logout status
+ * comes back as a ShowLogoutError event. The other checks that a CLOSE_MENU status from the
+ * profile fetch emits Close and leaves isLoading true.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -34,6 +35,12 @@
 class MenuSettingsViewModelRulesTest {
 
     /**
+     * The navigation events recorded since the last eventsFrom call, in order. The observer that
+     * fills the list is registered by viewModel(); JUnit gives each test its own instance.
+     */
+    private val events = mutableListOf<MenuSettingsViewModel.Event>()
+
+    /**
      * Parses the profile from JSON, so isKids is the flag the view model filters on; the guid
      * doubles as the profile's name.
      */
@@ -54,12 +61,22 @@
         answering<MenuRepository>("getProfilesList" to profiles, "logout" to logout),
         TestAuthRepository(), answering<AchievementsRepo>(), answering<SocialRepo>(),
         RuntimeEnvironment.getApplication(), Dispatchers.Unconfined, Dispatchers.Unconfined,
-    )
+    ).also { viewModel ->
+        // observeForever needs no lifecycle, so every event the view model emits is recorded in
+        // order.
+        viewModel.navigateTo.observeForever { events += it }
+    }
 
     /**
-     * Runs every task queued on the main looper, where the view model's LiveData posts land.
+     * Runs the action, then every task queued on the main looper, where the view model's LiveData
+     * posts land. Returns the events recorded since the previous call and clears them, so that
+     * each event is returned exactly once.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun eventsFrom(action: () -> Unit): List<MenuSettingsViewModel.Event> {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.toList().also { events.clear() }
+    }
 
     @Test
     fun kidsProfilesAreNotOfferedAndAFailedSignOutIsReported() {
@@ -67,35 +84,27 @@
         // NOT_INITIALIZED serves as the failing logout status, and the kids profile is the one
         // expected to be filtered out.
         val viewModel = viewModel(ProfilesResult(CommonStatus.OK, listOf(parent, profile("kid", kids = true)), null), CommonStatus.NOT_INITIALIZED)
-        val events = mutableListOf<MenuSettingsViewModel.Event>()
-        // observeForever needs no lifecycle, so every event the view model emits is recorded in
-        // order.
-        viewModel.navigateTo.observeForever { events += it }
+        val fetchEvents = eventsFrom { viewModel.fetchProfilesList() }
 
-        viewModel.fetchProfilesList()
-        idle()
+        // A successful fetch neither closes the menu nor reports an error.
+        assertEquals(emptyList<MenuSettingsViewModel.Event>(), fetchEvents)
         // Only the non-kids profile remains, and loading has been cleared once the list is in.
         assertEquals(listOf("parent"), viewModel.profiles.value!!.map { it.profileGuid })
         assertFalse(viewModel.isLoading.value)
 
-        viewModel.logout()
-        idle()
-        // Exactly one event is expected: the error carries the logout's status, with null as its
-        // second value.
-        assertEquals(listOf(MenuSettingsViewModel.Event.ShowLogoutError(CommonStatus.NOT_INITIALIZED, null)), events)
+        val logoutEvents = eventsFrom { viewModel.logout() }
+        // The logout emits exactly one event: the error carries the logout's status, with null as
+        // its second value.
+        assertEquals(listOf(MenuSettingsViewModel.Event.ShowLogoutError(CommonStatus.NOT_INITIALIZED, null)), logoutEvents)
     }
 
     @Test
     fun aCloseMenuAnswerClosesTheMenuAndKeepsItLoading() {
         // CLOSE_MENU comes with an empty profile list; the logout status is never used here.
         val viewModel = viewModel(ProfilesResult(CommonStatus.CLOSE_MENU, emptyList(), null), CommonStatus.OK)
-        val events = mutableListOf<MenuSettingsViewModel.Event>()
-        viewModel.navigateTo.observeForever { events += it }
+        val fetchEvents = eventsFrom { viewModel.fetchProfilesList() }
 
-        viewModel.fetchProfilesList()
-        idle()
-
-        assertEquals(listOf(MenuSettingsViewModel.Event.Close), events)
+        assertEquals(listOf(MenuSettingsViewModel.Event.Close), fetchEvents)
         // The close path leaves isLoading true, unlike the successful fetch above.
         assertTrue(viewModel.isLoading.value)
     }
